Updating or restoring the JRE deletes the live JRE folder before the replacement is copied. If the source folder is missing or empty, or the copy fails halfway, the machine is left with no JRE or half of one, and both services are then started against it. We want the working JRE to stay usable until a complete replacement is ready, and to be back in place if the switch itself fails. If an earlier run was cut off mid-switch, the next one should recover the old JRE. This applies to both update and restore, and log messages should name the step that failed.

Both `updateJre` and `restoreJre` do the destructive step first. Each calls `deleteFolder(originalJrePath)`, and only when that succeeds does it call `copyDirectory` from `destinationPath` into the now empty spot. From the moment the delete begins until the copy ends there is no complete JRE at the live path, and neither method does anything about the live folder when the copy reports failure beyond logging it, plus setting `updateSuccessful` to false in `updateJre`.

That matters because the services are started afterwards regardless. The description at the top of the file says the services are started after the file steps, and the comment on `updateSuccessful` makes clear that a failed step is only recorded. A failed copy therefore ends with services being started against a folder that is absent or partly filled. If they rely on that JRE, which is probably the whole point of replacing it while they are down, they cannot come back without manual repair.

A concrete case: the live path is `/opt/app/jre` and the source is `/opt/app/jre_new`, which somebody has removed. Under the present lines `deleteFolder` removes `/opt/app/jre`, `b` is true, and only then does `copyDirectory` get a source that does not exist. It probably returns false, so the log says the copy failed, but the working JRE is already gone. Nothing looks at the source before the delete.

With the new lines, the same input goes to `stageJre`, where `source.list()` gives null for the missing folder. The method logs that the folder is missing or empty and returns false before it deletes or copies anything. `/opt/app/jre` is still there when the services come back. An empty source folder gives an array of length 0 and is refused the same way.

The simplest fix the code suggests is to move the live folder aside, copy into the live path as today, and move the old folder back if the copy fails. I considered it and decided against it, because a process killed during the copy leaves a partial folder at the live path and a good one beside it. A run whose final cleanup failed also leaves two folders, but there the live one is good. The next run could not tell those two situations apart.

So I copy first and switch second. The new files go to a sibling folder with the suffix `_staged`, and only when `copyDirectory` returns true does `promoteStagedJre` rename the live folder to a `_previous` sibling and the staged folder to the live path. Within these steps a folder only ever arrives at the live path by a rename, so a half-written copy never sits there. That also keeps the property the present comment asks for, that old and new files are never mixed.

This gives the leftover folders a clear meaning. A `_staged` folder found at the start is from a run that did not finish, so it can be deleted. A `_previous` folder next to an existing live folder is leftover cleanup. A `_previous` folder with no live folder means a run stopped between the two renames, or that putting the old folder back failed, and then it holds the good JRE. `stageJre` renames it back before anything else, even before checking the source, so a run that finds its source missing still repairs the live path.

Take that second case with values: `/opt/app/jre_previous` exists and `/opt/app/jre` does not. Under the present lines an absent live folder counts as deleted, so the copy simply goes ahead, and if it fails nothing returns the old files to the live path. Under the new lines `/opt/app/jre_previous` becomes `/opt/app/jre` again first, and a failed copy afterwards costs only the staged folder.

If the second rename fails, `promoteStagedJre` renames the previous folder back to the live path and returns false. If even that fails, it logs where the old JRE is, and the next run picks it up as above. When there was no live folder to begin with, `liveExists` is false, the first rename is skipped and the staged folder just moves in, so an absent live JRE still gets installed as it does today.

For the renames I use `Files.move` with `ATOMIC_MOVE`. Both folders are siblings of the live one, so they normally share a file system, and the option makes the call fail rather than fall back to something slower and partial. A live folder that is itself a mount point would be refused; that should end as a logged failure with the old JRE still in place. On Windows a folder with open files inside usually cannot be renamed either. I prefer that to a recursive delete, which can probably remove some files before it hits the locked one.

Failing to delete the `_previous` folder after a good switch should not count as a failed update, because the new JRE is already live. I log it and return true, and the next run clears the folder before its own switch. A stale `_previous` that still cannot be deleted at that point does stop the switch, because the rename needs the name free, but it stops while the live folder is untouched.

The pauses in `updateJre` stay where they are: one before the first file step, one between the two steps, and one after success. `restoreJre` has no pause between its two steps today, and I leave that alone. In `restoreJre` the `stopped &&` short circuit stays as well, so no file step runs when the services are still up. The message that follows it changes, since saying that a delete failed when none was tried is misleading; it now says the JRE was not staged, which holds for both reasons. The source folder is still deleted only after the switch succeeds.

There are costs. The old and new JRE now exist side by side for a while, so the volume needs room for one more copy; if it runs out, the copy fails and the live folder stays. The two sibling names also have to be free for this purpose, and it still needs checking that the configured source path is never one of them. I keep the copy check to the boolean from `copyDirectory`, because a second comparison of file trees would rest on assumptions about what that helper skips.

Tests should use temporary folders and pin down the state of the live path. The cases are a missing source and an empty source, both leaving the live files as they were; a failing copy, leaving the live files and no `_staged` folder; a successful run, giving only the new files at the live path and no siblings; and a start with only `_previous` present, where a bad source still ends with the old JRE back at the live path. For `restoreJre` a test should also check that the source folder survives any failed step.

@@ -1,8 +1,10 @@
 /*
  * Swaps the JRE folder from getDefaultUsedJrePath for the contents of the folder from
  * getJreUpdateJarUsedJrePath, while the PMP and watchdog services are down. updateJre stops both
- * services through stopServices. Only when both are confirmed down does it delete the live folder
- * and copy the other folder into its place, with 5-second pauses between steps. It then starts
+ * services through stopServices. Only when both are confirmed down does it copy the other folder
+ * to a staging folder beside the live one and then swap the two by renaming, with 5-second pauses
+ * between steps. A failed copy leaves the live folder alone, and after a failed swap the old
+ * folder is renamed back. It then starts
  * both services and polls until they report running. restoreJre does the same swap, deletes the
  * copy source afterwards, and restarts both services. Outcomes are only logged, and neither method
  * returns a status.
@@ -17,14 +19,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class WatchdogExtensionJreUpdate {
 
+    // Both folders lie beside the live JRE folder, so that moving them into place is a rename.
+    // The staged folder may be incomplete. The previous folder is the old live JRE.
+    private static final String STAGED_SUFFIX = "_staged";
+    private static final String PREVIOUS_SUFFIX = "_previous";
+
     public static void main(String[] args) {
     }
 
     public static void updateJre() {
-        // Only a failed delete or a failed copy sets this false. When stopServices fails, the file
+        // Only a failed staging or a failed swap sets this false. When stopServices fails, the file
         // steps are skipped and this stays true.
         boolean updateSuccessful = true;
         boolean serviceAvailable = stopServices();
@@ -39,11 +47,11 @@
             } catch (Exception e) {
                 Log.log(3, "sleep 5 secs failed: " + e.getMessage());
             }
-            // A missing folder counts as deleted, so the copy still runs when the live JRE folder
-            // is already absent.
-            boolean b = deleteFolder(originalJrePath);
-            if (!b) {
-                Log.log(3, "deleteFolder " + originalJrePath + " failed");
+            // The new files are copied beside the live JRE folder, which stays usable if this
+            // fails.
+            boolean staged = stageJre(destinationPath, originalJrePath);
+            if (!staged) {
+                Log.log(3, "JRE " + destinationPath + " not staged for " + originalJrePath);
                 updateSuccessful = false;
             } else {
                 try {
@@ -51,11 +59,10 @@
                 } catch (Exception e) {
                     Log.log(3, "sleep 5 secs failed: " + e.getMessage());
                 }
-                // The copy runs only after the old folder is confirmed gone, so old and new files
-                // are never mixed.
-                boolean copyDirectory = copyDirectory(new File(destinationPath), new File(originalJrePath));
-                if (!copyDirectory) {
-                    Log.log(3, "copyDirectory form " + destinationPath + "to " + originalJrePath + " failed");
+                // The swap only renames whole folders, so old and new files are never mixed.
+                boolean swapped = promoteStagedJre(originalJrePath);
+                if (!swapped) {
+                    Log.log(3, "JRE swap at " + originalJrePath + " failed");
                     updateSuccessful = false;
                 } else {
                     try {
@@ -127,15 +134,15 @@
         if (!stopped) {
             Log.log(3, "Services not stopped, JRE at " + originalJrePath + " left unchanged");
         }
-        // Short-circuit: when the services did not stop, deleteFolder is not called, b is false,
-        // and the delete-failed message is logged as well.
-        boolean b = stopped && deleteFolder(originalJrePath);
-        if (!b) {
-            Log.log(3, "deleteFolder " + originalJrePath + " failed");
+        // Short-circuit: when the services did not stop, stageJre is not called, staged is false,
+        // and the not-staged message is logged as well.
+        boolean staged = stopped && stageJre(destinationPath, originalJrePath);
+        if (!staged) {
+            Log.log(3, "JRE " + destinationPath + " not staged for " + originalJrePath);
         } else {
-            boolean result = copyDirectory(new File(destinationPath), new File(originalJrePath));
+            boolean result = promoteStagedJre(originalJrePath);
             if (!result) {
-                Log.log(3, "copyDirectory form " + destinationPath + "to " + originalJrePath + " failed");
+                Log.log(3, "JRE swap at " + originalJrePath + " failed");
             } else {
                 try {
                     Thread.sleep(5000);
@@ -197,6 +204,88 @@
         return serviceAvailable;
     }
 
+    /**
+     * Copies the source folder to the staged folder beside the live JRE. The live folder is only
+     * touched when it is absent and an earlier swap left the previous JRE behind, which is then
+     * put back first. Returns false when the source is missing or empty or a step failed.
+     */
+    private static boolean stageJre(String sourcePath, String liveJrePath) {
+        File source = new File(sourcePath);
+        File live = new File(liveJrePath);
+        File staged = siblingOf(live, STAGED_SUFFIX);
+        File previous = siblingOf(live, PREVIOUS_SUFFIX);
+        // Done before the source is checked, so a bad source does not prevent the recovery.
+        if (!live.exists() && previous.exists() && !renameFolder(previous, live)) {
+            Log.log(3, "previous JRE is still at " + previous);
+            return false;
+        }
+        String[] sourceFiles = source.list();
+        if (sourceFiles == null || sourceFiles.length == 0) {
+            Log.log(3, "JRE folder " + source + " is missing or empty");
+            return false;
+        }
+        if (!deleteFolder(staged.getPath())) {
+            Log.log(3, "deleteFolder " + staged + " failed");
+            return false;
+        }
+        if (!copyDirectory(source, staged)) {
+            Log.log(3, "copyDirectory from " + source + " to " + staged + " failed");
+            deleteFolder(staged.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames the live JRE to the previous folder and the staged folder to the live path. When the
+     * second rename fails, the previous JRE is put back. Returns true once the staged files are
+     * live, even if the previous folder could not be deleted afterwards.
+     */
+    private static boolean promoteStagedJre(String liveJrePath) {
+        File live = new File(liveJrePath);
+        File staged = siblingOf(live, STAGED_SUFFIX);
+        File previous = siblingOf(live, PREVIOUS_SUFFIX);
+        // stageJre has put back a previous JRE that was still needed, so one found here is stale.
+        if (!deleteFolder(previous.getPath())) {
+            Log.log(3, "deleteFolder " + previous + " failed");
+            deleteFolder(staged.getPath());
+            return false;
+        }
+        boolean liveExists = live.exists();
+        if (liveExists && !renameFolder(live, previous)) {
+            deleteFolder(staged.getPath());
+            return false;
+        }
+        if (!renameFolder(staged, live)) {
+            if (liveExists && !renameFolder(previous, live)) {
+                Log.log(3, "previous JRE is still at " + previous);
+            }
+            deleteFolder(staged.getPath());
+            return false;
+        }
+        if (!deleteFolder(previous.getPath())) {
+            Log.log(3, "deleteFolder " + previous + " failed");
+        }
+        return true;
+    }
+
+    private static File siblingOf(File folder, String suffix) {
+        return new File(folder.getPath() + suffix);
+    }
+
+    /**
+     * The move is atomic, so it either happens completely or leaves the folder where it was.
+     */
+    private static boolean renameFolder(File from, File to) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            Log.log(3, "rename " + from + " to " + to + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     private static boolean copyDirectory(File srcDir, File destDir) {
         return FileUtil.copyDirectory(srcDir, destDir);
     }
